The invite-friend bottom sheet shows its save and link options as tappable from the moment it is created, but tapping either one before a listener has been set crashes the app with a NullPointerException. The same happens if a screen later sets the listener to null. The class comment treats this as a rule callers must remember, and nothing in the sheet enforces it. Save and link should look unavailable and do nothing until something is there to handle them. Once a listener is set they should behave exactly as today. Cancel should keep working in every case.

Today the constructor inflates the layout and binds the four TextViews through ButterKnife. `onViewClicked` then dispatches on the view id. For save it calls `inviteFriendListener.onFriendSave()` and then `dismiss()`. For link it calls `onFriendLink()` and then `dismiss()`. Cancel only dismisses. `inviteFriendListener` is only ever assigned in `setInviteFriendListener`, so it stays null until a caller sets it. A tap on save or link in that window dereferences null. The class comment admits this: it says a listener must be set first "because onViewClicked calls it directly".

The screens that use the dialog create it lazily and call `setInviteFriendListener` separately from construction, and sometimes also `setShareTitle`. Whether the listener is always set before `show()` depends on each activity's order of calls. `setInviteFriendListener` also accepts null without complaint, which puts the sheet back into the crashing state. The failure is real. Nothing in the sheet prevents it, and the sheet offers two actions it cannot carry out.

I want the sheet to own this state instead of relying on callers. The rows that need a listener should be unavailable while there is none. I will set `setEnabled(false)` on `tvFriendSave` and `tvFriendLink` and dim them with a lower alpha. A disabled view does not perform its click from a touch, so the click listener that the ButterKnife binding attaches never reaches `onViewClicked` for those rows. The dimming tells the user the options are not live, which a silent no-op would not. Cancel stays untouched and always closes the sheet.

Hiding the rows with `GONE` would also stop the taps, but it changes the layout and the sheet's height, and the inflated layout was not designed for that. Disabling keeps the layout identical and makes the change visible only as a state. I also considered just checking for null inside `onViewClicked` and dismissing anyway. That would avoid the crash, but the user taps "save", the sheet closes, and nothing is saved. That is a confusing outcome that hides the missing wiring. Keeping the rows disabled is more honest.

The state needs to be recomputed in two places. One is right after `ButterKnife.bind(this, rootView)` in `initView`, so the sheet starts out disabled. The other is inside `setInviteFriendListener`, so setting a listener enables the rows and setting null disables them again. I will put this in one private helper that derives `enabled` from `inviteFriendListener != null` and applies it to both TextViews. A second small helper will apply `setEnabled` and `setAlpha` to a single view, so both rows stay in step. The dimmed alpha becomes a named constant rather than a bare 0.4 at the call site.

Disabling is the main defence, but it is not the only path into `onViewClicked`. Something could call `performClick` directly, and accessibility actions may not honour the enabled flag on every platform version. So `onViewClicked` should also read the listener into a local once and stop if it is null. In that case it does not call the listener and does not dismiss. That matches what a disabled row looks like to the user: nothing happens, and the sheet stays open so they can still cancel. Reading the field once into a local also keeps the null check and the call on the same value.

Two comments become false and must be mended. The class header's last sentence about the listener having to be set first should now say that save and link stay disabled and dimmed until a listener is set. The field comment should say that null means those rows are disabled. The comment before the switch about calling the listener before dismiss is still true and stays.

For callers nothing changes once a listener is set. `setInviteFriendListener` keeps its signature and `setShareTitle` is untouched. Callers that set the listener before `show()`, which is probably every screen that uses this sheet, will never see the dimmed state. A screen that shows the sheet before wiring the listener will now see dimmed save and link rows instead of crashing.

Take a tap on save right after construction with no listener set. Today `onViewClicked` runs with the save id and throws a NullPointerException at `inviteFriendListener.onFriendSave()`, and the sheet never closes. After the fix the save row is disabled at alpha 0.4, the touch produces no click, and the sheet stays open with cancel still working. Now take a tap on link after `setInviteFriendListener(listener)`. Today and after the fix alike, `listener.onFriendLink()` runs and then `dismiss()`. The only difference is that the row was re-enabled at alpha 1 when the listener was set.

A test should check that a freshly constructed dialog has both rows disabled and cancel enabled. Setting a listener should enable both rows, and setting null afterwards should disable them again. Calling `onViewClicked` directly with the save or link view while the listener is null should neither throw nor dismiss. With a listener set, it should call the matching callback exactly once and then dismiss the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering save, link and cancel actions under a settable title. The
  * constructor inflates the layout, binds the annotated TextViews through ButterKnife and installs
  * the content, so the setters work as soon as construction returns. Taps on save or link are
- * passed to the OnInviteFriendListener and then close the sheet, while cancel only closes it. A
- * listener must be set before save or link can be tapped, because onViewClicked calls it directly.
+ * passed to the OnInviteFriendListener and then close the sheet, while cancel only closes it. Save
+ * and link stay disabled and dimmed while no listener is set, so tapping them before
+ * setInviteFriendListener, or after it has been given null, does nothing instead of crashing.
  */
 package com.tallafen.banmacang.widget;
 
@@ -31,14 +32,19 @@
     TextView tvFriendTitle;
     private Context mContext;
     /**
+     * Alpha applied to the save and link rows while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Receives the save and link callbacks, and is set by setInviteFriendListener rather than in
-     * the constructor.
+     * the constructor. While it is null the save and link rows are disabled.
      */
     private OnInviteFriendListener inviteFriendListener;
     private LayoutInflater layoutInflater;
 
     public void setInviteFriendListener(OnInviteFriendListener OnInviteFriendListener) {
         this.inviteFriendListener = OnInviteFriendListener;
+        updateActionState();
     }
 
     public InviteFriendBottomSheetDialog(Context context) {
@@ -58,6 +64,8 @@
         // Fills the bound fields from rootView before setContentView, so the views already exist
         // when the click bindings are attached.
         ButterKnife.bind(this, rootView);
+        // No listener exists yet, so save and link start out disabled.
+        updateActionState();
         setContentView(rootView);
         // BottomSheetDialog creates its sheet container when content is set, so this lookup must
         // come after setContentView. Clearing that container's background lets the inflated
@@ -75,14 +83,21 @@
     @OnClick({R.id.tv_friend_save, R.id.tv_friend_link, R.id.tv_friend_cancel})
     public void onViewClicked(View view) {
         // The listener is called before dismiss, so the callback still runs while the dialog is
-        // showing.
+        // showing. Without a listener, save and link are ignored and the sheet stays open.
+        OnInviteFriendListener listener = inviteFriendListener;
         switch (view.getId()) {
             case R.id.tv_friend_save:
-                inviteFriendListener.onFriendSave();
+                if (listener == null) {
+                    break;
+                }
+                listener.onFriendSave();
                 dismiss();
                 break;
             case R.id.tv_friend_link:
-                inviteFriendListener.onFriendLink();
+                if (listener == null) {
+                    break;
+                }
+                listener.onFriendLink();
                 dismiss();
                 break;
             case R.id.tv_friend_cancel:
@@ -97,6 +112,21 @@
     private void initData() {
     }
 
+    /**
+     * Enables save and link only while a listener is set. A disabled TextView performs no click,
+     * so those rows cannot reach onViewClicked until something can handle them.
+     */
+    private void updateActionState() {
+        boolean enabled = inviteFriendListener != null;
+        applyActionState(tvFriendSave, enabled);
+        applyActionState(tvFriendLink, enabled);
+    }
+
+    private void applyActionState(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public interface OnInviteFriendListener {
         void onFriendSave();
 
